When the course detail screen is already open and a second course is opened in it, recreating the activity brings back the course it was first launched with. The user loses their place. The screen should come back on the course that was last displayed.

`onNewIntent` hands the incoming intent to `parseIntent` but never stores it on the activity, so `getIntent()` still returns the intent from the first launch. When Android recreates the activity, `onCreate` calls `parseIntent(intent)` with that first intent and ignores `savedInstanceState`. Suppose the screen is launched with course A and then receives an intent for course B. After a recreation the present lines open A, although B was on screen. With the new lines, B's intent is saved and restored, so `parseIntent` opens B.

Calling `setIntent` in `onNewIntent` is needed but not sufficient. It covers a relaunch within the same process, but after process death the system delivers the original launch intent again. I therefore also put the current intent into the saved state and set it back in `onCreate` before parsing. Saving the whole intent keeps the course together with its other extras, and the restored screen goes through the same `parseIntent` call as a normal launch. Saving only a course number would not be enough, because `parseIntent` needs an intent to work from.

An intent should become the current one only if it changes what is displayed. I compare `courseNo` before and after `parseIntent`, relying on it changing only when another course is shown. If B is on screen and an invalid intent or another intent for B arrives, `courseNo` stays at B and the remembered intent stays too. The restored intent also needs `setExtrasClassLoader(classLoader)`: once it has been parcelled inside a bundle, its extras would otherwise be read with a loader that does not know the app's own classes. Calling `setIntent` in `onCreate` also means that a second recreation saves B again.

A test should launch A, deliver B, recreate the activity from its saved state and expect B, ideally with the bundle really parcelled so that the class loader matters. It should also cover an invalid intent after B, and a first launch with a null `savedInstanceState`, which still parses the launch intent. The saved state grows by the size of the intent's extras, so its size with large preloaded data still has to be checked. Any code that reads the activity's intent after a course switch now gets the newer one.

@@ -110,6 +110,12 @@
         NBSTraceEngine.startTracing(CourseDetailActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_detail)
+        // After a recreation, open the course that was on screen, not the one first launched.
+        savedInstanceState?.getParcelable<Intent>("shown_intent")?.let {
+            // The extras hold app classes, which the default class loader cannot find.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         parseIntent(intent)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -133,7 +139,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousCourseNo = courseNo
         parseIntent(intent)
+        // courseNo changes only when another course is shown; other intents are not remembered.
+        if (courseNo != previousCourseNo) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Saves the intent of the course on screen, which onCreate reads back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("shown_intent", intent)
     }
 
     /**
